Scenes are addressed by id and group, but the table does not stop two rows in the same group from sharing an id. Direct inserts do not check for this, and an update can move a scene onto a key that is already taken. The bulk operations for enabling, marking found and removing a device read each row of a group and then write it back by id and group. When ids repeat, every such write lands on all the rows that share that id, so one scene's name and device lists replace the other's. Each row should be written back only to itself.

The class addresses a scene by the pair (id, groupnumb), but the schema built in onCreate gives only num a key. The FIELD_ID documentation says the table does not force the pair to be unique, and insert does no duplicate check. The public update finds rows with "id=? AND groupnumb=?" and writes value's own id and groupnumb, so a caller can move a scene onto a pair that is already in use. Duplicate pairs are therefore possible, and the bulk writers must be correct when they occur.

setAllEnable, setAllFound and DeleAllNumSwitchAllInGroup all work the same way. They query every row of a group ordered by id, build a MyScene from positions 0 to 9, change one thing, and call update(item.groupnumb, item.id, item). That WHERE clause matches every row carrying the same id and group, not just the row the cursor is on. When two rows share a pair, each write overwrites both rows with the contents of one of them. Whichever of the two is written last is probably what both rows end up holding.

Here is an example. Group 1 holds two rows with id 3: num 7 with name "A" and deviceid "1,2", and num 9 with name "B" and deviceid "4". Today setAllEnable(1, 1) first writes A's columns with status 1 into both rows. Then, working from what it read for num 9, it writes B's columns into both. The group ends up with two copies of "B"/"4", and scene A's name and device list are gone, even though the caller only asked for a status change. DeleAllNumSwitchAllInGroup does the same kind of damage. With deviceids "3,15" and "15,7" under one id and num 15, both rows end up with a single edited list, not "3" and "7" separately.

The row the cursor is on already has an unambiguous key: the num column that SQLite assigns. I want each bulk write to go to that row alone, so I am adding a private helper, updateByNum. It builds the same ContentValues as update and calls db.update with "num=?". The three loops will call it with the num read from the current cursor row. To read num I use cursor.getColumnIndex(FIELD_NUM) rather than a hard-coded 10. The reads in these loops depend on column position, and looking the key up by name keeps this new dependency off the schema order. The FIELD_NUM comment mentions index 10, and I will extend it to say the bulk rewrites look num up by name.

I considered a different fix for setAllEnable and setAllFound: replacing each loop with one "UPDATE … SET status=? WHERE groupnumb=?". That would avoid the clobbering as well. However, it reshapes two whole methods, and it does nothing for DeleAllNumSwitchAllInGroup, which has to compute a new deviceid for each row and so needs a per-row write anyway. Using one mechanism for all three keeps them consistent and keeps the change small. I am also leaving the public update alone. Callers such as HomeSecurity and SceneWireDeviceList rely on its (groupnumb, id) addressing. Callers never hold a num, so they cannot use the helper.

When there are no duplicates, nothing observable changes. The (id, groupnumb) filter and the num filter select the same single row, and the ContentValues are identical, so each row gets exactly the values it gets today. setAllEnable still replaces only status and setAllFound only isfound. DeleAllNumSwitchAllInGroup still skips rows with a null or empty deviceid, still decrements devicecount once when the entry is present, and still returns the same list of edited scenes. That list is what MyDevList receives. The cursor is still on the row being processed when num is read, because moveToNext comes after the write.

Several comments describe the old path and need correcting. The file header says the bulk methods "write each back through update". The comment above the setAllEnable query says the same. The inner setAllEnable comment says "update rewrites them". The setAllFound and DeleAllNumSwitchAllInGroup comments describe rewriting without saying where the row goes. I will reword each one to say the row is written back to itself by num, and keep the rest of what they say.

Some things stay as they are. getValue still returns just one of the duplicate rows, and delete still removes every row that matches the pair. Those behaviours belong to the public (groupnumb, id) interface, and callers such as ProcessBluetoothData probably depend on delete clearing every match. Whether addnew and insert should reject duplicates is a separate question. This change only ensures the bulk operations do not destroy data that already exists.

A test should insert two scenes with the same id and group but different names, deviceids and statuses. Call setAllEnable on the group, then read back with getAll: each num should keep its own name and deviceid with the new status, and before this fix both rows would come out identical. A second case runs DeleAllNumSwitchAllInGroup with deviceids "3,15" and "15,7" and num 15. It should leave "3" and "7" with devicecount lowered by one each, and the returned list should hold both scenes. A third case, with unique ids only, should give the same results before and after, to confirm nothing changes for data that is already clean.

@@ -3,7 +3,8 @@
  * address a scene by the pair of its id and groupnumb. Each reader queries by those columns,
  * orders by id and copies columns 0 to 9 by position into MyScene objects, so every read depends
  * on the column order that onCreate defines. The bulk setters and the device-removal method read
- * every row of a group and write each back through update. addnew picks a free id by probing with
+ * every row of a group and write each back to its own row, found by num, so rows that share an id
+ * and groupnumb keep their own contents. addnew picks a free id by probing with
  * getValue before calling insert.
  */
 package com.wt.database;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Row key assigned by SQLite on insert; it is the last column, index 10, and the positional
-	 * reads below stop at index 9.
+	 * reads below stop at index 9. The bulk rewrites look it up by name and use it to address
+	 * each row they write back, since id and groupnumb together need not be unique.
 	 */
 	public final static String FIELD_NUM = "num";
 
@@ -225,6 +227,29 @@
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
 
+	// Writes value over the single row whose num matches, leaving other rows that share its id
+	// and groupnumb untouched.
+	private void updateByNum(int num, MyScene value)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String where = FIELD_NUM + "=?";
+		String[] whereValue = { Integer.toString(num) };
+		/* ContentValues */
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_ID, value.id);
+		cv.put(FIELD_NAME, value.name);
+		cv.put(FIELD_DEVICE_COUNT, value.devicecount);
+		cv.put(FIELD_DEVICE_ID, value.deviceid);
+		cv.put(FIELD_WIREDEVICE_COUNT, value.wiredevicecount);
+		cv.put(FIELD_WIREDEVICE_ID, value.wiredeviceid);
+		cv.put(FIELD_STATUS, value.status);
+		cv.put(FIELD_GROUPNUMB, value.groupnumb);
+		cv.put(FIELD_TYPE, value.type);
+		cv.put(FIELD_ISFOUND, value.isfound);
+		db.update(TABLE_NAME, cv, where, whereValue);
+	}
+
 	/**
 	 * 得到一个场景信息
 	 * 
@@ -318,8 +343,8 @@
 		String where = FIELD_GROUPNUMB + "=?";
 		/* whereValue */
 		String[] whereValue = { Integer.toString(groupnumb) };
-		// Reads every row of the group and writes each back through update, changing only the
-		// status column.
+		// Reads every row of the group and writes each back to its own row by num, changing only
+		// the status column.
 		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null,
 				null, " id asc");
 		MyScene item;
@@ -335,13 +360,13 @@
 			item.deviceid  = cursor.getString(3);
 			item.wiredevicecount  = cursor.getInt(4);
 			item.wiredeviceid  = cursor.getString(5);
-			// The only value replaced; the others are copied as read, so update rewrites them with
-			// their stored contents.
+			// The only value replaced; the others are copied as read, so the row is rewritten with
+			// its stored contents.
 			item.status   = ienable;
 			item.groupnumb  = cursor.getInt(7);
 			item.type  = cursor.getInt(8);
 			item.isfound   = cursor.getInt(9);
-			update(item.groupnumb,item.id,item);
+			updateByNum(cursor.getInt(cursor.getColumnIndex(FIELD_NUM)), item);
 			cursor.moveToNext();
 		}
 
@@ -373,10 +398,10 @@
 			item.status   = cursor.getInt(6);
 			item.groupnumb  = cursor.getInt(7);
 			item.type  = cursor.getInt(8);
-			// Same read-and-rewrite pattern as setAllEnable, with isfound replaced instead of
-			// status.
+			// Same read-and-rewrite pattern as setAllEnable, each row written back by its num,
+			// with isfound replaced instead of status.
 			item.isfound   = isfound;
-			update(item.groupnumb,item.id,item);
+			updateByNum(cursor.getInt(cursor.getColumnIndex(FIELD_NUM)), item);
 			cursor.moveToNext();
 		}
 
@@ -547,9 +572,9 @@
 				item.groupnumb  = cursor.getInt(7);
 				item.type  = cursor.getInt(8);
 				item.isfound   = cursor.getInt(9);
-				// Every row of the group with a non-empty list is written back and returned,
-				// whether or not it contained num.
-				update(item.groupnumb,item.id,item);
+				// Every row of the group with a non-empty list is written back to itself by its
+				// num and returned, whether or not it contained num.
+				updateByNum(cursor.getInt(cursor.getColumnIndex(FIELD_NUM)), item);
 				list.add(item);
 					    }
 					}
